The about screen shows only the version title, and that text cannot be taken anywhere. Someone describing a problem has to retype the version, then look up the version code, the Android release and the device model in other places. Builds that share a version name cannot be told apart on this screen either.

Let a user hold the version title to see these details together, with a way to copy them as plain text for pasting into a report. The title itself, including its debug suffix, and a short tap on it should stay as they are.

Today findViews looks up versionTv and gives it one formatted string, and nothing further happens to that label. The string is built from getVersionName, with "#577" appended when RuntimeInfo.debug is true. The label therefore carries the version name and, in debug builds, that fixed suffix. It carries neither the version code nor anything about the device. There is also no listener on the label in findViews, so a reader can look at the version but cannot act on it.

That is thin for a screen whose purpose is to say which build is running. Two packages can share a version name and differ only in version code, and then they produce the same title. The "#577" suffix does not help, because it is a literal that is the same in every debug build of this source. The Android release and the device model are the next things anyone asks about a problem, and the user has to find them elsewhere.

I want a long press on the title to open a small dialog with four lines: the title as displayed, the package name with its version code, the Android release with its API level, and the manufacturer with the model. A copy button puts the same text on the clipboard. I prefer a dialog to copying straight away, because the user sees what will be copied before it replaces whatever the clipboard held. It also removes the need for a separate confirmation message.

Making the label selectable would be simpler, but it would only offer the title, which is the part already easy to read. Writing all the details into the label would crowd the screen for everyone to serve an occasional need. The dialog buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources. The remaining text consists of values and the words Android and API, which need no translation.

The first line should come from versionTv.text rather than from a second call that formats the title. The debug and release branches then stay the only place where the title is decided, and the copied text always agrees with what is on the screen. For the same reason I register the long-press listener in findViews, directly after the text is assigned. At that point versionTv is certainly initialised, so the lateinit property cannot fail there. The listener returns true, so the long press is consumed and does not also count as a click.

Take a release build with version name 2.1 and version code 210 on a phone running Android 10. At present the title is formatted with "v2.1", and holding it has no effect set up in findViews. Afterwards the title is formatted with the same "v2.1", and holding it opens a dialog whose second line is the package name followed by "(210)" and whose third line is "Android 10, API 29". If a second build is also named 2.1 but has version code 211, the two titles still match, while the second lines now differ. In a debug build the first line also ends in "#577", because it is read from the label.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the dialog is open and the activity is recreated, an undismissed dialog leaks its window. I keep a nullable reference to it and dismiss it in onDestroy before calling super. When no dialog was ever opened the reference is null and the call is skipped, and dismissing a dialog that is already closed is harmless.

PackageInfo.versionCode is deprecated on newer SDKs, but its replacement longVersionCode needs API 28, and I have not checked the project's minimum level. The old field still returns the ordinary version code, so I use it and suppress the warning on that one function. The header comment describes what findViews does, so it has to mention the long press too.

SettingsTest builds this activity through Robolectric with setup(), and that should keep working, since start-up only gains a listener registration. A new test should call performLongClick on versionTv, check that the dialog message starts with the label's text and contains the version code, press the positive button and compare the clipboard with the message. Another should cancel and check that the clipboard is unchanged. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Builds the about screen, with the version title and rows for upgrade, agreement, privacy,
  * feedback and environment settings. findViews fills the version label from the package version
- * name. initView, called from onCreate after super.onCreate, wires each row: an upgrade check
+ * name and lets a long press on it show the build and device details, which can be copied.
+ * initView, called from onCreate after super.onCreate, wires each row: an upgrade check
  * through the upgrade service, web pages through the "/web/jsbridge" route with the page address
  * as the "url" extra, the feedback route, and the environment settings screen in debug builds
  * only.
  */
 package com.cymerio.qassistant.ui.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +29,7 @@
 @Route(path = "/about/about")
 class AboutActivity : BaseActivity() {
     lateinit var versionTv: TextView
+    private var versionDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_about
 
@@ -60,6 +67,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
     override fun findViews() {
         super.findViews()
         versionTv = findViewById(R.id.versionTv)
@@ -70,5 +84,36 @@
         } else {
             getString(R.string.about_qassistant_title, "v${getVersionName(this)}")
         }
+        versionTv.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
+    }
+
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        versionDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The first line is the title as displayed, so the debug suffix is carried over as well.
+    // versionCode is deprecated, but its replacement needs API 28.
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        return listOf(
+            versionTv.text.toString(),
+            "$packageName ($versionCode)",
+            "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionTv.text, details))
     }
 }
